In the applicant list, one tap on a row's accept button accepts that applicant straight away. The rows look alike and the list scrolls, so a stray tap can choose the wrong person without any chance to stop. We want the user to be asked first: the question should identify the applicant by nickname and repeat sex, age, credit standing and verification status, in agreement with the icons on the row. The acceptance should go out only after an explicit yes. Cancelling must send nothing, and rapid taps must not pile up several questions.

Today the click listener on tv_item_sq_ok does one thing: it calls mPresenter.acceptReward with the user number of the bean bound to that row. Nothing stands between the finger and the request. Choosing someone for a reward is the most consequential action this row offers, and it probably cannot be taken back from this list, so a slip while scrolling costs more than one extra tap does.

The cause is simply that the tap and the decision are the same event. I want to separate them. The tap should open a question about one specific applicant, and only the positive answer should reach the presenter. The call itself stays exactly as it is, with the same argument from the same bean, so whatever the presenter does with a user number is unaffected.

One alternative is to put the question in the presenter or in the screen that owns the list. The adapter is the better place, because the listener already holds the whole bean, while acceptReward receives only the user number. Anything further along would have to look the applicant up again to say who is being accepted. The screen builds the adapter with null data and its presenter, and that constructor call keeps working untouched.

A plain "are you sure" would not help much, since the mistake to catch is the wrong row, not an unintended action in general. So the dialog takes the nickname as its title and puts the deciding facts in the message. If the nickname is null or empty, the platform dialog simply shows no title, which is better than gluing the name into a sentence and printing the word null.

The message must not contradict the row. The row decides on the credit icon with getReputation()>=60 and on the verification icon by comparing the flag with "审核通过". If I copied both conditions into the text, a later change to the threshold could leave the icon and the question disagreeing. I move each condition into a small private method, hasGoodCredit and isVerified, and let both the row and the message ask it. The icons behave as before: 60 still shows the credit icon, 59 still hides it, and a null flag still counts as not verified because the constant stays on the left of equals.

Take an applicant with sex "女", age 25, reputation 72, flag "审核通过" and user number 1024. Under the present lines a tap calls acceptReward with 1024 at once. Under the new ones the tap opens a dialog whose message starts with "女，25岁", then says "信用：良好" and "认证：已通过", and ends with the question. Only "接受" calls acceptReward with 1024. "取消" has no listener, so it closes the dialog and nothing is sent, and dismissing it with the back key sends nothing either.

Now take sex null, age 30, reputation 59 and the flag "审核中". Both icons are hidden on the row today, and a tap still accepts immediately. With the change the message begins "30岁", because only the exact values "男" and "女" are written out, followed by "信用：未达标" and "认证：未通过". That spells out what the row conveys only through missing icons, which is just the kind of detail someone overlooks when tapping quickly.

Rapid taps need their own care. Two taps, on one button or on two different rows, can both be delivered before the dialog window takes over input, and that would stack two questions. I keep the last dialog in a field and return early while it is showing, so the first tap wins. After it closes, isShowing is false and the next tap opens a fresh dialog for its own row, so one applicant's text is never reused for another.

Refreshing the list behind an open dialog is also safe. The dialog's listener captures the same bean that the summary was built from, not an adapter position, so even if the rows are rebound meanwhile, the person accepted is the person described. Whether that application is still open by then is for the presenter and the server to judge, as it is now.

The dialog needs a context able to host a window. I use mContext from the adapter's base class, which is probably the activity because the list lives in one; that deserves a quick check on a device. I choose the platform AlertDialog so that no new dependency comes in, and I write its short texts in the code, next to the Chinese literals the adapter already compares against. Some comments also stop being true: the class header and the listener comment say that the button accepts directly, and the note on mPresenter says that a null presenter makes the tap throw, whereas now it is the confirmation that would throw.

A test should pin down that tapping the button alone never calls acceptReward, that the positive button calls it once with the bound applicant's number, and that cancelling leaves the presenter untouched. It should also check the message at reputations 59 and 60 together with the icon's visibility, since their agreement is the point of sharing the condition. A last case taps two rows in succession and expects one dialog, naming the first applicant.

@@ -1,11 +1,13 @@
 /*
  * Binds each reward applicant in a RecyclerView list to an item_sq2 row showing avatar, nickname,
- * age, sex badge, credit icon and verification icon. The row's accept button hands the applicant's
- * user number to the ApplyForRewardPresenter given to the constructor, which carries out the
- * acceptance.
+ * age, sex badge, credit icon and verification icon. The row's accept button asks for confirmation
+ * with a short summary of the applicant; once confirmed, the applicant's user number goes to the
+ * ApplyForRewardPresenter given to the constructor, which carries out the acceptance.
  */
 package com.lorvabex.yuedian.adapter.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +26,13 @@
 
 
     /**
-     * Presenter that receives accept clicks; it must be non-null before any accept button is
-     * tapped, or the click throws.
+     * Presenter that receives confirmed acceptances; it must be non-null before any acceptance is
+     * confirmed, or the confirming click throws.
      */
     private  ApplyForRewardPresenter mPresenter;
+
+    /** Last confirmation dialog opened, or null if none has been opened yet. */
+    private AlertDialog mConfirmDialog;
 
     public ApplyForListAdapter(List<RewardSQlistBean.DataBean> data,ApplyForRewardPresenter presenter) {
         super(R.layout.item_sq2, data);
@@ -54,9 +59,7 @@
 
         ImageView tv_xy = baseViewHolder.getView(R.id.iv_check_xy);//信用
 
-        // A reputation of 60 or more shows the credit icon; for example 59 hides it and 60 shows
-        // it.
-        if (dataBean.getReputation()>=60){
+        if (hasGoodCredit(dataBean)){
             tv_xy.setVisibility(View.VISIBLE);
         }else{
             tv_xy.setVisibility(View.GONE);
@@ -76,8 +79,7 @@
 
 
 
-        String rzFlag = dataBean.getAuthenticationFlag();
-        if ("审核通过".equals(rzFlag)){
+        if (isVerified(dataBean)){
             iv_rz.setVisibility(View.VISIBLE);
         }else{
             iv_rz.setVisibility(View.GONE);
@@ -86,16 +88,59 @@
 
 
 
-        // The listener captures this row's bean, so a tap accepts the applicant bound at that
+        // The listener captures this row's bean, so a tap asks about the applicant bound at that
         // time.
         baseViewHolder.getView(R.id.tv_item_sq_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.acceptReward(dataBean.getXs_UserNo());
+                showAcceptConfirm(dataBean);
 
             }
         });
 
     }
 
+    /**
+     * Asks the user to confirm this applicant; only the positive button accepts.
+     */
+    private void showAcceptConfirm(final RewardSQlistBean.DataBean dataBean) {
+        // Quick taps can arrive before the dialog covers the list; only the first one opens it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(dataBean.getNickName())
+                .setMessage(buildApplicantSummary(dataBean))
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.acceptReward(dataBean.getXs_UserNo());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation; a sex other than "男" or "女" is left out.
+     */
+    private String buildApplicantSummary(RewardSQlistBean.DataBean dataBean) {
+        String sex = dataBean.getSex();
+        String sexText = "男".equals(sex) || "女".equals(sex) ? sex + "，" : "";
+        return sexText + dataBean.getAge() + "岁\n"
+                + "信用：" + (hasGoodCredit(dataBean) ? "良好" : "未达标") + "\n"
+                + "认证：" + (isVerified(dataBean) ? "已通过" : "未通过") + "\n\n"
+                + "确认接受该申请人？";
+    }
+
+    /** A reputation of 60 or more counts as good credit; for example 59 does not and 60 does. */
+    private boolean hasGoodCredit(RewardSQlistBean.DataBean dataBean) {
+        return dataBean.getReputation()>=60;
+    }
+
+    /** Only the exact flag "审核通过" counts as verified; any other value, or null, does not. */
+    private boolean isVerified(RewardSQlistBean.DataBean dataBean) {
+        return "审核通过".equals(dataBean.getAuthenticationFlag());
+    }
+
 }
